The bind pass in this tile binding copies the click handler and the item into locals it never reads, and it spreads a single bit test for the invalidate-all bit over a separate variable, a second boolean and an extra declaration. Strip these so the pass reads plainly and does exactly what it does today.

executeBindings takes and clears dirtyFlags under the lock, then copies all five fields into locals. Only summaryText, headerText and detailText are read after that. The clickHandler and item locals are dead. The click path reads those fields itself when a click arrives, and the setters' own comment says so. The listener step is roundabout too. It declares listenerFlags at the top of the method, assigns flags & 32L to it much later, turns that into a boolean listenerDirty, and then tests the boolean. The header, detail and image steps each test their mask inline, as in (34L & flags) != 0L, so this one step breaks the pattern for no reason.

I want the listener check written inline like the other three, (flags & 32L) != 0L, and the two unused copies dropped. I also considered two larger cleanups. One is a shared helper for the five setters, which repeat the same mark-bit, notify and rebind sequence. The other is named constants for the masks 32, 34, 40 and 33. Both touch far more of the class than the awkwardness in this method calls for. The masks are also already explained in the comments next to each test. Keeping this change inside executeBindings means the setters, the bit layout and the property ids (69, 88, 80, 193, 109) all stay as they are.

Nothing observable may change. The tested expression is the same, so the listener is still attached only when bit 32 is set. Each field the views use is still read once per pass, and the text and image steps still use their own masks. For flags 8, which is what a lone setDetailText leaves, both the old and new code give a listener test of 0, skip the listener, and update only the detail view. For flags 32, after invalidateAll, both attach clickListener to rootView and then write both texts and load the image. The comment above the listener step stays true, and I extend it with a short note on why the handler and item are not copied. A test should pin down that setClickHandler or setItem alone leaves every view and the listener untouched in the next pass. It should also check that a pass after invalidateAll still sets the root click listener.

@@ -129,7 +129,6 @@
 
     @Override
     public void executeBindings() {
-        long listenerFlags;
         long flags;
 
         synchronized(this) {
@@ -141,14 +140,11 @@
 
         String summaryText = this.summaryText;
         String headerText = this.headerText;
-        TileClickHandler clickHandler = this.clickHandler;
         String detailText = this.detailText;
-        TwoStatePreference item = this.item;
         // Bit 32 is set only by invalidateAll, so the root's click listener is attached on a full
-        // invalidate, not after ordinary setter calls.
-        listenerFlags = flags & 32L;
-        boolean listenerDirty = listenerFlags != 0L;
-        if (listenerDirty) {
+        // invalidate, not after ordinary setter calls. The handler and item are read at click
+        // time, so they are not copied here.
+        if ((flags & 32L) != 0L) {
             ViewBindingAdapters.setClickListener(this.rootView, this.clickListener);
         }
 
